The check on AMI values answers only yes or no. A screen that gets "read only" cannot tell the user whether the value belongs to someone else, has already been sent to the server, or has simply passed its three minutes. While a value is still editable, nothing says how long that will last, so the screen cannot show a countdown or lock the field at the right moment.

Callers should be able to learn which rule decided and how many milliseconds of editing remain. The existing yes/no answer must stay exactly the same for every input.

Today isReadOnly walks through several distinct rules and flattens all of them into a boolean. A null AMI and an empty first value give false. A creator mismatch gives true, a non-null getSentToServer gives true, and otherwise the age of the last change is compared with TIMER_AMI_CREATION. The method knows exactly which rule applied at each return, and that knowledge is lost as soon as it returns.

The time rule loses even more. The elapsed time is computed, compared with the private 180000 ms limit and dropped. A caller that wants to warn the user or lock the field on time has to poll, or copy both the limit and the choice of date from timedTrackedEntityController. A copy like that would drift the day the limit changes, so the answer belongs here, beside the constant.

I turn the decision into a named result, EditStatus, with one value per outcome: EDITABLE, EDITABLE_FOR_NOW, OTHER_CREATOR, SENT_TO_SERVER and TIMED_OUT. The existing chain of conditions becomes getEditStatus, in the same order and with the same tests, and only the returned values differ. isReadOnly then asks the status. The alternative is to leave isReadOnly alone and write a second method beside it that repeats the conditions, but then a yes/no answer and an explanation could disagree after the next rule change. One chain feeding both rules that out.

Two editable values are needed because they mean different things to a screen. A null AMI or an empty first value has no deadline, whereas an own, unsent value does. For the remaining time I return NO_TIME_LIMIT, which is Long.MAX_VALUE, in the first case, so that a caller comparing durations still gets a sensible ordering. Read-only values give 0. I prefer that to a negative marker, since a countdown can display 0 as it is.

Take an own, unsent, non-empty value changed 120000 ms ago. The present code evaluates 120000 > 180000 and returns false. Under the new code the status is EDITABLE_FOR_NOW, isReadOnly is still false, and the remaining time is 60000, give or take the milliseconds that pass between calls. If the last change is 200000 ms old, the present code returns true. The new code gives TIMED_OUT, isReadOnly is still true, and the remaining time is 0.

The boundary deserves care. The test is strict, so at exactly 180000 ms the value is still editable while the remaining time is already 0. I keep the strict comparison, because changing it would alter an existing answer, and I say in the comment that the lock comes just after the remaining time runs out. A caller that schedules a refresh should therefore ask again slightly later than the returned delay, and should use the status, not a zero, to decide whether the field is locked.

getRemainingEditTime reads the clock twice, once through the status and once for the subtraction. If the limit passes between the two, the difference could come out slightly negative, so I floor it at 0. I do not cap it at the top. If the last date lies 5000 ms in the future, perhaps after a clock change, the present comparison keeps the value editable for 185000 ms, and the method reports 185000. That is unusual but true to the rule, and a cap would make the countdown promise an earlier lock than the one that happens.

A null creatorId falls under OTHER_CREATOR, because the condition treats it as a mismatch. I note that on the enum so that nobody writes a message assuming another person is known. The generated factory builds this class with a TimedTrackedEntityController, and the constructor does not change, so injection is unaffected. Existing callers of isReadOnly keep the same signature and results, and any screen that wants the new detail has to be adapted separately.

Tests should pin every status together with the boolean it implies: null AMI, empty first value, foreign creator, null creatorId, sent value, recent change and old change. One case should hold both a foreign creator and a sent date and expect OTHER_CREATOR, since order now matters to the reported reason. Because the clock is read directly, the timing tests should use a stubbed last date well inside or well outside the limit, and should check the remaining time with a small tolerance.

@@ -10,13 +10,28 @@
 import javax.inject.Singleton;
 
 /**
- * Decides whether an AMI value can still be edited. It also holds the separators used for
- * multi-selection and split values.
+ * Decides whether an AMI value can still be edited, for what reason and for how long. It also
+ * holds the separators used for multi-selection and split values.
  */
 @Singleton
 public class AmiController {
 
     private static final int TIMER_AMI_CREATION = 3 * 60 * 1000; // 3 minutes
+
+    /** Remaining edit time of a value that has no deadline. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The rule that decided whether a value can be edited. EDITABLE has no deadline, while
+     * EDITABLE_FOR_NOW ends with the timer. OTHER_CREATOR also covers a null creatorId.
+     */
+    public enum EditStatus {
+        EDITABLE, EDITABLE_FOR_NOW, OTHER_CREATOR, SENT_TO_SERVER, TIMED_OUT;
+
+        public boolean isReadOnly() {
+            return this != EDITABLE && this != EDITABLE_FOR_NOW;
+        }
+    }
 
     private final Pattern multiSelectionPattern = Pattern.compile("#", Pattern.LITERAL);
 
@@ -47,33 +62,60 @@
      * server or 180000 ms after their last change.
      */
     public boolean isReadOnly(AMI ami, String creatorId) {
+        return getEditStatus(ami, creatorId).isReadOnly();
+    }
+
+    /**
+     * Applies the rules of {@link #isReadOnly(AMI, String)} and tells which one decided.
+     */
+    public EditStatus getEditStatus(AMI ami, String creatorId) {
         if (ami == null) {
-            return false;
+            return EditStatus.EDITABLE;
         }
 
         if (ami.isFirstValue() && NullUtils.isValueEmpty(ami)) {
             // an empty first value stays editable so that a value can be added in it
-            return false;
+            return EditStatus.EDITABLE;
         }
 
         if (creatorId == null || !creatorId.equals(ami.getCreatorId())) {
             // if the value creator is not me, the value can't be modified
-            return true;
+            return EditStatus.OTHER_CREATOR;
         } else {
             if (ami.getSentToServer() != null) {
                 // if the value has been sent to server, it can't be modified !
-                return true;
+                return EditStatus.SENT_TO_SERVER;
             } else {
                 // if the value has not been send to server yet, we will consider
                 // it to be editable during 3 minutes after its modification
-                long lastModificationTime = timedTrackedEntityController.getLastDate(ami).getTime();
-                long currentTime = new Date().getTime();
                 // Example: a change 120000 ms ago gives 120000 > 180000, which is false, so the
                 // value stays editable. At exactly 180000 ms it is still editable because the test
                 // is strict.
-                return (currentTime - lastModificationTime) > TIMER_AMI_CREATION;
+                return getElapsedTime(ami) > TIMER_AMI_CREATION
+                        ? EditStatus.TIMED_OUT : EditStatus.EDITABLE_FOR_NOW;
             }
         }
     }
 
+    /**
+     * Milliseconds left to edit the value: 0 when it is read only, NO_TIME_LIMIT when it has no
+     * deadline. The value becomes read only just after this time has run out.
+     */
+    public long getRemainingEditTime(AMI ami, String creatorId) {
+        EditStatus status = getEditStatus(ami, creatorId);
+        if (status.isReadOnly()) {
+            return 0;
+        }
+        if (status == EditStatus.EDITABLE) {
+            return NO_TIME_LIMIT;
+        }
+        // the timer may run out between the status check and this line
+        return Math.max(0, TIMER_AMI_CREATION - getElapsedTime(ami));
+    }
+
+    private long getElapsedTime(AMI ami) {
+        long lastModificationTime = timedTrackedEntityController.getLastDate(ami).getTime();
+        return new Date().getTime() - lastModificationTime;
+    }
+
 }
